When a promotional code fails to reach the server, the code dialog has already closed on its own. The user sees only an error toast and must reopen the dialog and retype the code. The dialog should stay open with the typed code until the server confirms it.

Today the Send button's handler is passed to `builder.setPositiveButton`. AlertDialog closes the dialog by itself after any button listener set that way returns. So the dialog disappears right after `startAnimation` and the thread start, long before `Rapi.bindReferral` answers. The branch that calls `dialogInterface.dismiss()` on success dismisses a dialog that is already gone. When `resp` is null, the toast shows over an empty screen and the code the user typed is lost. For example, if a user types a code while offline, the dialog closes, the server-error toast appears, and the user has to go through the menu again. With the fix, the same input leaves the dialog on screen with the code still in the field, ready for another Send.

The usual way around the auto-dismiss is to register the positive button with a null listener. After `builder.show()`, a plain `View.OnClickListener` is put on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`, and AlertDialog does not close for such listeners. I keep the existing DialogInterface listener body intact as a local `sendListener` and call it from the view listener with the shown dialog. That way the thread hand-off, the animation pairing and the success-path `dismiss()` stay as they are. This is better than rewriting the request logic inside a new listener. The new import is `android.view.View`.

Because the dialog now stays open, a user could press Send again while a request is still in flight. That was impossible before, because the dialog vanished. So the view listener disables the button before starting the request. On the null-response path, the UI-thread callback re-enables it through `((AlertDialog) dialogInterface).getButton(...)`. On success the dialog is dismissed, so the button never needs re-enabling. Cancel and back press still close the dialog at any time. A late result then only stops the animation and shows its toast.

A test should pin down three things: a null response keeps the dialog showing with the same text and an enabled Send button; a non-null response dismisses it; and a second tap during a pending request starts no second call.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -81,7 +82,7 @@
         editText.setTextColor(Color.BLACK);
         builder.setView(editText);
         builder.setCancelable(true);
-        builder.setPositiveButton(R.string.Send, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, int i) {
                 // The busy animation starts before the worker thread. It is stopped only in the
@@ -104,6 +105,7 @@
                                 baseActivity.stopAnimation();
 
                                 if (resp == null) {
+                                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                                     Toast.makeText(baseActivity, R.string.errorContactingServer, Toast.LENGTH_SHORT).show();
                                 } else {
                                     dialogInterface.dismiss();
@@ -114,10 +116,22 @@
                     }
                 }).start();
             }
-        });
+        };
+        // The positive button gets no listener here, because AlertDialog would close the dialog
+        // before the server answers. Its click is wired after show() instead, so a failed request
+        // leaves the dialog open with the typed code.
+        builder.setPositiveButton(R.string.Send, null);
         // A null listener means Cancel only closes the dialog. The dialog is also cancelable by
         // back press, as set above.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the server answers, so only one request is in flight at a time.
+                view.setEnabled(false);
+                sendListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 }
